The order-copy screen looks exactly the same whether the user chose to keep the old prices or to update them. Nothing on it shows which order is being copied. A user who picked the wrong menu option only finds out after the items are priced, or not at all. The screen's title should show the order code and the copy mode, in plain words, and also which tab is currently open. When no order code was sent, the title should simply leave it out rather than show a zero.

Today onCreate reads tipoCopia and codPedido from the Intent's extras and writes them to the log. It then packs them into a Bundle for the two tabs, "Itens" and "ResumoQuery". The values never reach the user. The window keeps whatever title the activity gets by default, and onTabChanged only writes "Trocou aba: " plus the tag to the log. The header comment says as much: tab changes are only logged.

The two copy modes differ in a way that matters, which is whether the negotiated prices survive. Elsewhere in the program, the client screen opens this host with either COPIA_MANTEM_PRECO or COPIA_ATUALIZA_PRECO. The item list decides between old and current prices with tipoCopia == ListaCopiaPedTabHost.COPIA_MANTEM_PRECO. So the mode is a real behavioural switch, and the user has no way to confirm it from the screen.

The host is the natural owner of this information, because it is the one place that already holds both values before either tab exists. I will build the title here from the fields onCreate fills. The alternative is for each tab to set something of its own, but the tabs run as child activities. Their titles would probably not show in the host window, and the logic would be duplicated.

The wording of the mode must agree with how the item list behaves. That list treats every value that is not COPIA_MANTEM_PRECO as a price update. If I described only 0 and 1 and printed something like "unknown" for any other value, the title would disagree with what actually happens. So descreverTipoCopia uses the same single comparison against COPIA_MANTEM_PRECO, returning "mantendo precos" for a match and "atualizando precos" for anything else. A missing extra leaves tipoCopia at 0, which the existing comment already notes equals COPIA_MANTEM_PRECO, so it reads as "mantendo precos". That is also the mode the item list will use.

The order code also has an awkward default. When nothing is sent, codPedido stays 0, and "Copia do pedido 0" would look like a real order. montarTitulo therefore appends the code only when codPedido > 0. For the tab name, the tags are "Itens" and "ResumoQuery", while the visible indicator of the first tab is "Itens do Pedido". Showing the raw tag would mislabel that tab. I will move the tags and that label into private constants, ABA_ITENS, ROTULO_ITENS and ABA_RESUMO. The tab specs and the new rotuloAba will then read the same strings and cannot drift apart. rotuloAba maps "Itens" to "Itens do Pedido" and returns any other tag unchanged, so "ResumoQuery" shows as itself, matching its indicator. The tag strings keep their exact values. Anything that relies on the tags, such as the tab state the framework probably saves and restores by tag, keeps working.

In onCreate, setTitle(montarTitulo(null)) runs right after the extras are read and before getTabHost. The title is correct even before any tab is selected. onTabChanged keeps its log line and then calls setTitle(montarTitulo(rotuloAba(tabId))). The listener is registered before the tabs are added. Adding the first tab probably selects it and fires the listener, so in practice the title will gain "Itens do Pedido" as soon as the screen appears. If it does not fire, the title without a tab name is still accurate. The header comment must change, since tab changes are no longer only logged. createTabContent and the public constants stay as they are, so the client screen and the item list compile and behave as before.

Take a caller that sends tipoCopia 1 and codPedido 345. Today the logs show "tipo copia: 1" and "cod pedido: 345", and the window title is the default one. With the change, the title first reads "Copia do pedido 345 - atualizando precos". Once the items tab is selected, it reads "Copia do pedido 345 - atualizando precos - Itens do Pedido". Switching to the summary tab gives "Copia do pedido 345 - atualizando precos - ResumoQuery". An Intent with no extras at all gives "Copia do pedido - mantendo precos", with no zero code.

The strings avoid accented characters, like the existing literal in createTabContent, so the source encoding is not an issue. The Bundle sent to the tabs, the values they receive and the tab order all stay the same, and so does the log output.

A test should check four things. The copy mode appears as "mantendo precos" for 0 and for a missing extra, and as "atualizando precos" for 1 and for any other value such as 2. The code is omitted when it is 0. The title after selecting each tab ends with "Itens do Pedido" and "ResumoQuery" respectively. The tags returned by the TabHost are still "Itens" and "ResumoQuery".

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen for copying an order. It reads the copy type and order code from its own
  * Intent and packs both into one Bundle. That Bundle goes as Intent extras to the item-list tab
- * and to the summary tab. Tab changes are only logged.
+ * and to the summary tab. The window title names the order, the copy mode and, after a tab
+ * change, the tab being shown.
  */
 package br.com.albelix;
 
@@ -25,6 +26,15 @@
 	private int tipoCopia = 0;
 	private long codPedido = 0;
 
+	/**
+	 * Title prefix and tab names; the copy mode, the order code and the current tab are
+	 * appended to the prefix so the user can tell which copy is being prepared.
+	 */
+	private static final String TITULO_COPIA = "Copia do pedido";
+	private static final String ABA_ITENS = "Itens";
+	private static final String ROTULO_ITENS = "Itens do Pedido";
+	private static final String ABA_RESUMO = "ResumoQuery";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -39,6 +49,8 @@
 			}
 		}
 
+		setTitle(montarTitulo(null));
+
 		TabHost th = getTabHost();
 		
 		th.setOnTabChangedListener(this);
@@ -49,16 +61,16 @@
 		bundle.putInt("tipoCopia", tipoCopia);
 		bundle.putLong("codPedido", codPedido);
 		
-		TabHost.TabSpec tsItem = th.newTabSpec("Itens");
-		tsItem.setIndicator("Itens do Pedido", getResources().getDrawable(R.drawable.ic_itemped));
+		TabHost.TabSpec tsItem = th.newTabSpec(ABA_ITENS);
+		tsItem.setIndicator(ROTULO_ITENS, getResources().getDrawable(R.drawable.ic_itemped));
 		Intent itens = new Intent(this, ListaCopiaPedProdutos.class);
 		itens.putExtras(bundle);
 		
 		tsItem.setContent(itens);
 		th.addTab(tsItem);
 		
-		TabHost.TabSpec tsPed = th.newTabSpec("ResumoQuery");
-		tsPed.setIndicator("ResumoQuery", getResources().getDrawable(R.drawable.ic_ped_32_x_32));
+		TabHost.TabSpec tsPed = th.newTabSpec(ABA_RESUMO);
+		tsPed.setIndicator(ABA_RESUMO, getResources().getDrawable(R.drawable.ic_ped_32_x_32));
 		Intent lista = new Intent(this, ListaCopiaPedResumo.class);
 		lista.putExtras(bundle);
 		
@@ -78,5 +90,37 @@
 
 	public void onTabChanged(String tabId) {
 		Log.i("albelix", "Trocou aba: " + tabId);
+		setTitle(montarTitulo(rotuloAba(tabId)));
+	}
+
+	/**
+	 * Builds the window title from the values read in onCreate. The order code is left out
+	 * when none was sent; the tab label is appended when aba is not null.
+	 */
+	private String montarTitulo(String aba) {
+		StringBuilder titulo = new StringBuilder(TITULO_COPIA);
+		if (codPedido > 0) {
+			titulo.append(" ").append(codPedido);
+		}
+		titulo.append(" - ").append(descreverTipoCopia());
+		if (aba != null) {
+			titulo.append(" - ").append(aba);
+		}
+		return titulo.toString();
+	}
+
+	/**
+	 * Anything other than COPIA_MANTEM_PRECO is described as a price update, the same rule
+	 * the item list uses when pricing the copied items.
+	 */
+	private String descreverTipoCopia() {
+		return (tipoCopia == COPIA_MANTEM_PRECO) ? "mantendo precos" : "atualizando precos";
+	}
+
+	private String rotuloAba(String tabId) {
+		if (ABA_ITENS.equals(tabId)) {
+			return ROTULO_ITENS;
+		}
+		return tabId;
 	}
 }
